When a competition has no honor records, or loading ends without delivering any, the honor list tab stays a blank white area. A teacher cannot tell whether the list is still loading, failed, or is simply empty. The tab should show a short centred message saying there are no honor records whenever loading finishes without records, and hide it as soon as records arrive. This should work without changes to the shared fragment layout, which the tab inflates as is, and the loading-dialog events sent to the hosting activity should stay exactly as they are.

Today the fragment inflates `match_simple_fragment` and binds `mRecyclerView` with ButterKnife. It creates the adapter and the presenter, calls `presenter.loadHonorList` with the competition's class number and paper id, and returns the inflated view unchanged. Records come back through `showAnswerRecords`, which passes them straight to `adapter.setData`. The end of loading is signalled through `hideLoading`, which only posts a `HIDEDIALOG` event for `MatchResultActivity`. Nothing in that path looks at whether any rows arrived.

That is the gap. If the presenter delivers an empty list, the RecyclerView has no items and draws nothing. If the load ends without calling `showAnswerRecords` at all, which is probably what happens on a failure, the result is the same. Either way the activity's dialog goes away and the user sees a blank tab. For an honor list, "no one qualified yet" is a normal outcome, and it deserves a visible answer.

The obvious place for an empty state would be the layout. But `match_simple_fragment` is, by its name, a simple shared layout, and the wish is to leave it alone. So I build the empty view in code. I wrap the inflated view in a `FrameLayout` and add a centred `TextView` over it. The TextView starts as `GONE`. Both children get `MATCH_PARENT` layout params, so the list keeps filling the tab as before and the message centres in the same area. ButterKnife still binds against the inflated view, because `ButterKnife.bind(this,view)` runs on it before the wrapping, so `mRecyclerView` resolves exactly as it does now.

I considered hiding the RecyclerView while the message shows. An empty RecyclerView draws nothing anyway, so toggling only the TextView is enough. It also avoids touching the list's visibility, which other code might rely on. The message simply overlays an empty list.

The decision needs two inputs: whether the current load produced any rows, and whether the load is over. I keep a `hasRecords` flag for the first. `showAnswerRecords` sets it to `answer_record != null && !answer_record.isEmpty()` after handing the list to the adapter. The null check matters because nothing here guarantees the presenter never passes null. `adapter.setData` still receives exactly what it receives today, so the adapter's behaviour and the record order are unchanged.

For the second input, there are two places where the fragment can learn the outcome. `showAnswerRecords` tells it the content. `hideLoading` tells it loading has ended. I refresh the message from both, through one small `updateEmptyState` method that shows the TextView when `hasRecords` is false and hides it otherwise.

The order of those two calls probably depends on the presenter, and it does not matter here. Suppose `hideLoading` runs first and records then arrive: the message briefly shows, then `showAnswerRecords` hides it. Suppose records arrive first and `hideLoading` follows: the message stays hidden. If only `hideLoading` ever runs, the flag is still false and the message shows.

I deliberately do not refresh the message before either call. Showing "no records" while the request is still in flight would be wrong, and the activity's loading dialog covers that period anyway. The `HIDEDIALOG` post in `hideLoading` stays as it is, so `MatchResultActivity` still counts the same events.

Timing inside `onCreateView` needs care. The existing comment says everything has to be ready before `loadHonorList`, because its result goes to the adapter. The same now applies to the empty view: if the presenter answered synchronously, `updateEmptyState` would find `emptyView` still null and skip. So I wrap the view right after binding, before the recycler and presenter setup, and return the wrapper instead of `view`.

I reset `hasRecords` to false just before `loadHonorList`. A fragment in a pager can have its view recreated without a new instance, and a stale true from an earlier load must not hide the message for the new one. I also keep a null check on `emptyView` in `updateEmptyState`. Then a call that somehow arrives before `onCreateView` does nothing, instead of crashing. I update the comment above the load call so it also names the empty view.

The message text is a plain string constant in the fragment, because I do not add resources. The view is built with `getContext()`, as the layout manager already is, and it needs imports for `Gravity`, `FrameLayout` and `TextView`. `newInstance`, the no-arg constructor, the `matchBean` argument and `showAnswerRecords`' signature stay as they are. The activity's `MatchHonorListFragment.newInstance()` call and the generated view binding keep working untouched; the binding still targets `mRecyclerView` inside the inflated layout.

Two examples. A competition whose presenter returns an empty list: today `adapter.setData` gets an empty list, `hideLoading` posts its event, and the tab is blank. Afterwards `hasRecords` becomes false, `updateEmptyState` runs from both callbacks, and the centred message is visible. A competition with three records: today and afterwards the adapter gets the three records in the same order. `hasRecords` is true, so the message stays `GONE` and the list looks exactly as it does now.

A test should cover three cases. First, a null or empty list shows the message once loading ends. Second, a non-empty list keeps it hidden regardless of which callback comes first. Third, a recreated view starts with the message hidden and with `hasRecords` reset, and exactly one `HIDEDIALOG` event is still posted per `hideLoading` call.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,15 @@
     private HonorListAdapter adapter;
     StatisticsMatchBean.CompetitionListBean competition;
 
+    private static final String EMPTY_TEXT = "暂无荣誉榜记录";
+    /**
+     * Shown over the list when loading ends without records, so an empty honor list does not
+     * look like a blank screen.
+     */
+    private TextView emptyView;
+    /** Whether the current load delivered at least one record. */
+    private boolean hasRecords;
+
     private void initPresenter() {
         presenter = new HonorListPresenter(getActivity(), HonorListRepository.getInstance());
         presenter.attachView(this);
@@ -69,8 +81,34 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts the inflated layout and a hidden, centred message into one FrameLayout, so the message
+     * can cover the list without changing the shared layout file.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void hideLoading() {
+        // Loading is over; if no records came with it, show the empty message.
+        updateEmptyState();
         // This is one of the two HIDEDIALOG events MatchResultActivity waits for.
         EventMessage message = new EventMessage(EventType.HIDEDIALOG);
         org.greenrobot.eventbus.EventBus.getDefault().post(message);
@@ -81,14 +119,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.match_simple_fragment, container, false);
         ButterKnife.bind(this,view);
+        // The list is wrapped so a message can be shown in its place when there are no records.
+        View root = wrapWithEmptyView(view);
         // The same Bundle as the detail tab, so both tabs describe the same competition.
         competition = getArguments().getParcelable("matchBean");
         initRecyclerView();
         initPresenter();
-        // Binding, the adapter and the presenter all have to be ready before this call, since its
-        // result goes to adapter.setData.
+        // Binding, the empty view, the adapter and the presenter all have to be ready before this
+        // call, since its result goes to adapter.setData and decides whether the message shows.
+        hasRecords = false;
         presenter.loadHonorList(competition.getClass_no(),competition.getPaper_id());
-         return view;
+         return root;
     }
     @Override
     public void onDestroy() {
@@ -103,5 +144,7 @@
     public void showAnswerRecords(List<HonorBean.AnswerRecordBean> answer_record) {
         // Records replace the adapter's data in the order the presenter supplies them.
         adapter.setData(answer_record);
+        hasRecords = answer_record != null && !answer_record.isEmpty();
+        updateEmptyState();
     }
 }
